The attention screen always walks through the whole main list before it shows the separately followed accounts. Someone who follows many accounts has to load page after page just to reach the few they singled out. Please let the user choose, on this screen, to see only the separately followed accounts, and to go back to the full view. Pull-to-refresh and load more should stay within the chosen view, and the choice should survive the screen being recreated. Opening the screen should still start with both lists, as now.

The header comment describes the screen as two phases in one list: GETMYUSERATTENTION is paged first, and GETMYSINGLEUSERATTENTION is appended from page 1 once the main list runs out. In setupListViewData, type 0 always sets pageIndex to 1 and url to the main endpoint. The first page of the single list is only requested through setupListViewData(2), which is called when a main page has fewer than 10 rows or none at all. So the only way to the single list leads through every page of the main one.

Take a user with 34 accounts in the main list, and assume the server sends ten to a page. The first three pages come back full, so nothing happens after them but waiting for the next load more. Page 4 brings 4 rows, the size test passes, and only then does type 2 run. That is four main requests and a lot of scrolling before the first separately followed account appears. With the new choice, one tap sends one request for page 1 of the single list.

The title bar already has a natural place for the control. textTopRegist sits in activityTopTitle and is set to GONE in initLayoutViews, so this screen leaves it unused. I make it visible and have it toggle the view. Its text names the view a tap leads to: "单独关注" while both lists are shown, "全部关注" while only the single list is. The member is probably a plain TextView; the layout should be checked for that and for enough width for four characters.

For the state I want one boolean, singleOnly, and not a fifth type code. A new code would have to be taught to every place that distinguishes refreshes from appends, and to the first load and pull-to-refresh as well. Type 0 already means "start over and replace the rows", which is exactly what a refresh of the single list is. So type 0 keeps its meaning and only picks its endpoint from the flag. The header says load more follows whichever endpoint was set last, so later pages should come from the single list without further work.

Filtering the loaded rows on the client would be the other obvious route, and it is worse. The rows of the single list are not there until the main list is exhausted, so a filter would show nothing until all those pages had been fetched. The server already offers the single list on its own endpoint, and asking it directly is both simpler and cheaper.

The condition that chains to phase two needs care. Suppose the single list has 3 rows and the user has chosen it alone. A type 0 request returns 3 rows, which is fewer than 10, and the present condition would then call setupListViewData(2). That fetches the same first page again and appends it, so the user sees 6 rows, each account twice. With !singleOnly in front, the chain does not run and the 3 rows stand alone.

The empty page has the same trap. Today an empty type 0 page clears the adapter, starts type 2 and returns. Under the new choice that would ask the single list twice to learn that it is empty. I separate the two steps: the clear happens for any empty type 0 page, and the chain only when both lists are wanted. Without the chain, the code falls through to the part that, by its comment, shows the empty view when no rows are left. For the full view the sequence is the same as before.

The row marker has to follow as well. A refreshed main list gets setIsShow(1) on its first row, and the first single-list page gets 2. When a refresh loads the single list directly, its first row must carry 2, otherwise the adapter would probably head it as the main list. Hence singleOnly ? 2 : 1 in the refresh branch, with updateRes still replacing the rows.

Switching while a request is running is the main hazard. If a main page is on its way when the user taps, its callback could add main rows to the single list, or evaluate the conditions above with the wrong flag. So the switch first cancels everything in disposables, and a callback only ever sees the value its request was made with. I use clear there and not dispose: a disposed CompositeDisposable disposes whatever is added later, which would kill the very next request. onDestroy keeps dispose, where that is right.

If the cancelled request was a pull-to-refresh, its spinner is left turning. I don't stop it by hand, because a new request starts at once and its completion should end the spinner in the same way as any other. To the user it looks like one continuous load, which is what it is.

The switch also empties the adapter and hides relEmpty before the request goes out. Keeping the old rows until the reply would be smoother, but if the request failed, the main list would stay under a control that says otherwise. An empty list that can be pulled to retry is more honest. Clearing before any rows have arrived should be safe, since a first load that comes back empty already calls clear on an adapter in that state; it is still worth a check.

There is one leftover to reset. The comment after the empty branch says an empty single page ends loading when rows are already shown. If that mark survived a switch, load more could stay off for a main list with plenty of pages left. Calling setNoMoreData(false) on each switch covers it, because the end of one list says nothing about the other.

The choice goes into the saved instance state and is read in onCreate before the first load, so a recreated activity asks for the right endpoint straight away. With no saved state, singleOnly is false. The two screens that open this one do so through doJumpToActivity with only the class, so they still get both lists. The comment above the first load, the header and the type description all have to say this too.

A test with a fake server should pin down five things. The default opening with a short main page requests the main endpoint and then the single one, with markers 1 and 2. After a switch, a 3-row page gives exactly 3 rows, marker 2 on the first, and one request. An empty single list gives no rows and the empty view. And a main page still pending at the moment of the switch never reaches the adapter. Recreating the activity after a switch should request only the single endpoint.

@@ -3,8 +3,10 @@
  * GETMYUSERATTENTION; when a page of that list returns fewer than 10 rows, or none, it moves on to
  * GETMYSINGLEUSERATTENTION from page 1 and appends those rows. The url and pageIndex fields carry
  * which phase and page are current, so onLoadMore keeps fetching from whichever endpoint was set
- * last, and pull-to-refresh starts again from phase one. Subscriptions are collected and disposed
- * in onDestroy.
+ * last, and pull-to-refresh starts again from phase one. The text at the side of the title bar
+ * switches to the single list alone and back; while it is shown alone, phase one is skipped, for
+ * refreshes as well. Subscriptions are collected and disposed in onDestroy, and a switch cancels
+ * those still running.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -56,6 +58,16 @@
      * Set only by types 0 and 2; types 1 and 3 reuse whichever endpoint is stored here.
      */
     private String url;
+    /**
+     * Key of singleOnly in the saved instance state.
+     */
+    private static final String STATE_SINGLE_ONLY = "singleOnly";
+    /**
+     * True while the single list is shown alone. Type 0 then loads that list, and types 1 and 2
+     * do not occur. After the first load it changes only in switchList, which cancels running
+     * requests, so a callback always sees the value its request was made with.
+     */
+    private boolean singleOnly;
     private ActivitySyridexAttentionBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -68,14 +80,19 @@
         Eyes.setStatusBarLightMode(this);
         initLayoutViews();
         bindViewListeners();
-        // The first load is a refresh of phase one.
+        // A recreated activity keeps the view the user had chosen.
+        if (savedInstanceState != null) {
+            singleOnly = savedInstanceState.getBoolean(STATE_SINGLE_ONLY, false);
+        }
+        showSwitchText();
+        // The first load is a refresh: of phase one, or of the single list if that was chosen.
         setupListViewData(0);
 
     }
 
     @Override
     public void initLayoutViews() {
-        binding.activityTopTitle.textTopRegist.setVisibility(View.GONE);
+        binding.activityTopTitle.textTopRegist.setVisibility(View.VISIBLE);
         eid = SyridexUtil.getEid(this);
         isCompany = SyridexUtil.checkIsCompany(this);
         binding.activityTopTitle.textTopTitle.setText("我的关注");
@@ -91,6 +108,7 @@
     @Override
     public void bindViewListeners() {
         binding.activityTopTitle.imgTitleBackup.setOnClickListener(view -> finish());
+        binding.activityTopTitle.textTopRegist.setOnClickListener(view -> switchList());
         binding.refreshAttention.setOnRefreshListener(this);
         binding.refreshAttention.setOnLoadMoreListener(this);
         attentionAdapter.setOnItemClickListener(this);
@@ -99,14 +117,18 @@
     /**
      * 获取列表
      *
-     * @param type 0表示下拉刷新,1表示加载更多,2表示获取单独关注列表,3表示加载更多单独关注列表
+     * @param type 0表示下拉刷新,1表示加载更多,2表示获取单独关注列表,3表示加载更多单独关注列表;
+     *             只看单独关注时,0直接刷新单独关注列表
      */
     private void setupListViewData(int type) {
         // Types 1 and 3 keep the current url and the pageIndex that onLoadMore has already
         // increased.
         if (type == 0) {
             pageIndex = 1;
-            url = SyridexInterfaceUrl.GETMYUSERATTENTION;
+            // With the single list alone, a refresh skips phase one.
+            url = singleOnly
+                    ? SyridexInterfaceUrl.GETMYSINGLEUSERATTENTION
+                    : SyridexInterfaceUrl.GETMYUSERATTENTION;
         } else if (type == 2) {
             pageIndex = 1;
             url = SyridexInterfaceUrl.GETMYSINGLEUSERATTENTION;
@@ -157,9 +179,10 @@
                                     binding.relEmpty.setVisibility(View.GONE);
                                     if (type == 0) {
                                         // The first row of a refreshed main list gets the value 1,
-                                        // and the first row of the first single-list page gets 2;
-                                        // every other page is appended without a marker.
-                                        detailsBeans.get(0).setIsShow(1);
+                                        // and the first row of the first single-list page gets 2,
+                                        // also when a refresh loads the single list alone; every
+                                        // other page is appended without a marker.
+                                        detailsBeans.get(0).setIsShow(singleOnly ? 2 : 1);
                                         // A refresh replaces all rows; every other type appends to
                                         // them.
                                         attentionAdapter.updateRes(detailsBeans);
@@ -169,15 +192,19 @@
                                         }
                                         attentionAdapter.addRes(detailsBeans);
                                     }
+                                    // The single list alone is already loaded by type 0; chaining
+                                    // to type 2 would append its first page a second time.
                                     //获取单独关注列表
-                                    if ((type == 0 || type == 1) && detailsBeans.size() < 10) {
+                                    if (!singleOnly && (type == 0 || type == 1) && detailsBeans.size() < 10) {
                                         setupListViewData(2);
                                     }
                                 } else {
+                                    // An empty refresh leaves no earlier row valid.
+                                    if (type == 0) {
+                                        attentionAdapter.clear();
+                                    }
                                     //获取单独关注列表
-                                    if ((type == 0 || type == 1)) {
-                                        if (type == 0)
-                                            attentionAdapter.clear();
+                                    if (!singleOnly && (type == 0 || type == 1)) {
                                         setupListViewData(2);
                                         return;
                                     }
@@ -203,6 +230,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches between both lists and the single list alone, and loads the chosen view from its
+     * first page.
+     */
+    private void switchList() {
+        // A page still on its way belongs to the old view and must not reach the new rows. clear
+        // leaves the collection usable for the next request, which dispose would not.
+        disposables.clear();
+        singleOnly = !singleOnly;
+        showSwitchText();
+        // The old rows go at once, so they never stand under the wrong choice, even if the
+        // request fails.
+        attentionAdapter.clear();
+        binding.relEmpty.setVisibility(View.GONE);
+        // The end of one list says nothing about the end of the other.
+        binding.refreshAttention.setNoMoreData(false);
+        setupListViewData(0);
+    }
+
+    /**
+     * The text names the view a tap leads to, not the one on screen.
+     */
+    private void showSwitchText() {
+        binding.activityTopTitle.textTopRegist.setText(singleOnly ? "全部关注" : "单独关注");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_ONLY, singleOnly);
     }
 
     @Override
